The Q&A tests cover only half of several jobs. A column can be followed from its page, but nothing checks that the follow can be undone there, with the button, the count and the server's record all going back. The 问答 tab under 首页 is said to list the columns, yet its rows are never checked the way the 问答广场 rows are. Nothing connects a question asked or a follow made on a column's page to what 我的互动 lists afterwards. These paths should be tested end to end from the app's start, like the rest.

The class drives the Q&A screens from a launched home screen. It has one test for following a column: it opens the 互动 grid, then 问答广场, then a column's page, logs in, taps 关注, and checks that the button reads 已关注, that the page shows 13人关注 and that the stub's FOLLOWS holds 301 for the user. The reverse move is not tested anywhere. A tap on 已关注 should take the follow back, the button should return to + 关注, the count should drop, and the stub should no longer list the column for that user. That is half of the follow job with no check on it. It is the half most likely to go wrong, because it needs a second request whose type differs from the first.

I also want the new unfollow test to avoid the absolute count in the existing one. 13人关注 is right only if the page starts at 12 for a new user. FOLLOWS is probably a shared static map, so how the stub computes the count across users in one JVM is something I would rather not rely on in a new case. So I read the number the page shows once the user is logged in and before the follow. After the follow I wait for that number plus one, and after the unfollow for the number itself. If the page shows 12 first, the test waits for "13人关注" and then for "12人关注". If it shows 13 because of some earlier follow, it waits for "14人关注" and then "13人关注". The existing test keeps its absolute check, since that pins the stub's starting value and I am not loosening anything.

To read the count I match the pattern of digits followed by 人关注 against Screen.text of the page, take the first match, and assert that there is one. This needs java.util.regex, which is in the standard library, so Pattern and Matcher join the imports. For the waits themselves I use shows with the built text rather than parsing again. shows already waits until the text is on screen, which is exactly how the existing test waits for 13人关注. Parsing right after the button changes could race a count that updates a moment later.

Checking the stub after the unfollow takes some care. The stub may remove the user's entry entirely or leave an empty collection, so the assertion accepts either case. It passes if FOLLOWS has no key for the uid, or if the entry does not contain 301. FOLLOWS is read through get with a uid string, so it is probably a Map and containsKey is available on it.

The 问答 tab under 首页 is the second gap. The class comment names it as a place where columns are listed, but the tab is only used as a path inside columnToAsk. The checks on the rows, host name and title on two lines and the 已结束 mark on the ended column, run only against the 问答广场 list screen. scrollTo already looks up the list by the same id in either screen. So the row checks can move into a helper generic over the activity, and both the list test and a new home-tab test can call it. The helper ends by scrolling back to the first column, as the existing test does before its tap, and returns the screen so the caller can tap straight on it. For the existing test this only moves the same two assertions and the same scroll into the helper. No check is dropped, and the comments move with them. The new home-tab test then taps the transport column from home and checks that its page shows the same question and answer as it does when reached through 问答广场.

The third gap is the path from a column's page to 我的互动. myQaListsTheUsersQuestionsAndFollows posts its question and follow straight to the stub, so it shows that the lists render what the server returns. It does not show that the screens' own question sheet and follow button produce records those lists pick up. A test that asks through the sheet and follows through the button, then opens 我的问答 and 我的关注, closes that loop. It also checks that the question shows as 待回复 and that the stub's FOLLOWS holds 302, the id the existing ask test already pins for the education column.

That test needs to go back to home after working on the column's page, but columnToAsk launches its own home and does not return it. Changing its return type would break callers. PoliticalJobsTest probably does not use columnToAsk, but other tests in this class pass its result straight on as a QuaneRioPlusDetailActivity. So I keep the one-argument form and have it delegate to a new form that takes a home already launched. The caller keeps the home and can later call drawerEntry on it. In Robolectric the home's views are probably still in place under the column's page, so opening its drawer and tapping 我的互动 should behave as it does in the existing tests. This still has to be confirmed by running it, since reach on home must then find the 我的互动 screen as the next started activity after the column's page.

In that test the user logs in on the column's page. When the 我的问答 tap comes later, the session is already there, so the first tap opens the list directly. This differs from the two existing 我的互动 tests, where the first tap leads to the login, and the comment in the test says so. The question text has no padding, because trimming is already covered by the existing ask test. Its shown form "问：公办学校能否跨区报名？" is awaited on the column's page before the follow, so the ask has finished before the second request goes out.

For the unfollow test I go in through columnToAsk("市交通局局长在线答疑"). This reaches column 301 from the home tab, which also exercises the same column through the other list. The login is triggered by the logged-out tap on + 关注, as in the existing test. The count is read after Steps.login returns, because a page that reloads after login could show a different number than it did while logged out.

Edge cases: if the page shows no follow count at all, the helper fails with a message rather than a NumberFormatException. If two numbers followed by 人关注 appear, the first wins. That is the header of the page, because question rows carry 问： texts and answers, not follow counts. A page that never changes back to + 关注 fails inside shows, so the test cannot pass on a stale button.

The file's own comments have to follow all this. The header comment lists the shared moves and now also names columnRows and followCount, along with the new form of columnToAsk. The class Javadoc lists the jobs covered and gains the undone follow, the home tab's rows and the trip from a column's page to 我的互动. The comment on the list test's rows moves into the helper, and it now says the list is scrolled back before the caller's tap.

Nothing that PoliticalJobsTest uses changes. launch, phone, get and drawerEntry keep their signatures and behaviour, and the new overload of columnToAsk adds a method without touching the old one. The new tests use only Steps, Screen, AppStart, ShadowDialog and the stub fields the class already calls. Each logs in with its own phone() number, so their records in the stub stay apart from other tests'.

@@ -3,8 +3,10 @@
  * through taps, logins and scrolls, then check what the screens show and what the AskbarApi stub
  * recorded in its static FOLLOWS and QUESTIONS collections. The static helpers at the end are the
  * shared moves: launch resets butterknife's click debouncing and waits for home, columnToAsk and
- * scrollTo reach a column through the Q&A list, askDialog opens the question sheet, and
- * drawerEntry opens a side-drawer screen. Each test logs in with a phone from phone(), so its
+ * scrollTo reach a column through the Q&A list (columnToAsk also from a home the caller keeps),
+ * columnRows checks the rows every column list must show, askDialog opens the question sheet,
+ * followCount reads a column page's follow count, and drawerEntry opens a side-drawer screen.
+ * Each test logs in with a phone from phone(), so its
  * records in the stub are kept apart from other tests' records, and questionsOf reads back what
  * the stub stored for that user.
  */
@@ -41,6 +43,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,8 +60,9 @@
 
 /**
  * The Q&A jobs, each from the app's start against the server replacement: the 问答 tab under 首页
- * and the 互动 grid's 问答广场 list the Q&A columns; a column's page lists its questions, is followed and takes a question; a
- * question with its answer; the user's questions and follows under 我的互动.
+ * and the 互动 grid's 问答广场 list the Q&A columns with the same rows; a column's page lists its questions, is followed,
+ * is unfollowed again and takes a question; a question with its answer; the user's questions and follows under 我的互动,
+ * both as posted to the server and as made on a column's page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuaneRioJobsTest {
@@ -68,15 +73,7 @@
         tap(home, "互动");
         tap(shows(home, "问答广场"), "问答广场");
         QuaneRioPlusColumnListActivity list = reach(home, QuaneRioPlusColumnListActivity.class);
-        // The column's row is expected to show the host's name and title on two lines, so one
-        // contains check covers both.
-        assertTrue(Screen.text(shows(list, "市交通局局长在线答疑")).contains("王立新\n市交通运输局局长"));
-        // scrollTo moves down the list until the ended column's row shows; that row must carry
-        // 已结束.
-        assertTrue(Screen.text(scrollTo(list, "营商环境座谈")).contains("已结束"));
-        // Scrolling down to 营商环境座谈 may have taken the first column's row off screen, so the list
-        // is scrolled back before the tap.
-        scrollTo(list, "市交通局局长在线答疑");
+        columnRows(list);
         tap(list, "市交通局局长在线答疑");
         QuaneRioPlusDetailActivity column = shows(reach(list, QuaneRioPlusDetailActivity.class), "问：12路公交什么时候恢复原线路？");
         assertTrue(Screen.text(column).contains("12路将于下月1日恢复原线路运行。"));
@@ -94,6 +91,38 @@
         // The follow must reach the stub's FOLLOWS under the id derived from this phone, holding
         // the column's id 301.
         assertTrue(AskbarApi.FOLLOWS.get(uid(phone)).contains(301));
+    }
+
+    @Test
+    public void theHomeQaTabListsTheSameColumnsAndOpensThem() throws Exception {
+        HomeActivity home = launch();
+        tap(home, "问答");
+        // The 问答 tab holds the same list as 问答广场, so its rows must pass the same checks.
+        tap(columnRows(home), "市交通局局长在线答疑");
+        QuaneRioPlusDetailActivity column = shows(reach(home, QuaneRioPlusDetailActivity.class), "问：12路公交什么时候恢复原线路？");
+        assertTrue(Screen.text(column).contains("12路将于下月1日恢复原线路运行。"));
+    }
+
+    @Test
+    public void aFollowIsUndoneFromTheColumnPage() throws Exception {
+        QuaneRioPlusDetailActivity column = columnToAsk("市交通局局长在线答疑");
+        String phone = phone();
+        // Logged out, the tap on + 关注 leads to the login.
+        tap(column, "+ 关注");
+        Steps.login(column, phone);
+        // The count is read once logged in and before this user's follow, so the expected counts
+        // are relative to what the page shows for this user, e.g. 12 gives 13 and then 12 again.
+        int before = followCount(column);
+        tap(column, "+ 关注");
+        shows(column, "已关注");
+        shows(column, (before + 1) + "人关注");
+        assertTrue(AskbarApi.FOLLOWS.get(uid(phone)).contains(301));
+        // A tap on 已关注 takes the follow back: the button and the count return, and the stub no
+        // longer holds column 301 for this user, whether it drops the entry or empties it.
+        tap(column, "已关注");
+        shows(column, "+ 关注");
+        shows(column, before + "人关注");
+        assertTrue(!AskbarApi.FOLLOWS.containsKey(uid(phone)) || !AskbarApi.FOLLOWS.get(uid(phone)).contains(301));
     }
 
     @Test
@@ -187,6 +216,33 @@
     }
 
     @Test
+    public void aQuestionAndAFollowMadeOnAColumnPageShowUnderMyQa() throws Exception {
+        HomeActivity home = launch();
+        QuaneRioPlusDetailActivity column = columnToAsk(home, "教育局谈义务教育招生");
+        String phone = phone();
+        tap(column, "我要提问");
+        Steps.login(column, phone);
+        Dialog ask = askDialog(column);
+        ((EditText) ask.findViewById(R.id.edit_quanerio_question_content)).setText("公办学校能否跨区报名？");
+        click(ask.findViewById(R.id.comment_btn_right));
+        // The question shows in the column before the follow is sent, so the ask has completed.
+        shows(column, "问：公办学校能否跨区报名？");
+        tap(column, "+ 关注");
+        shows(column, "已关注");
+        // The education column is 302, as the stored question of the ask test shows.
+        assertTrue(AskbarApi.FOLLOWS.get(uid(phone)).contains(302));
+        // Home stays under the column's page, so its drawer leads to 我的互动; the user is logged in
+        // already, so the first tap on 我的问答 opens the list.
+        MyInteractionActivity interaction = drawerEntry(home, "我的互动", MyInteractionActivity.class);
+        tap(interaction, "我的问答");
+        MyQuaneRioPlusActivity mine = shows(reach(interaction, MyQuaneRioPlusActivity.class), "公办学校能否跨区报名？");
+        // The question was just asked, so it has no answer yet.
+        assertTrue(Screen.text(mine).contains("待回复"));
+        tap(mine, "我的关注");
+        shows(mine, "教育局谈义务教育招生");
+    }
+
+    @Test
     public void aPullEmptiesMyFollowsOnceNoneIsLeft() throws Exception {
         HomeActivity home = launch();
         MyInteractionActivity interaction = drawerEntry(home, "我的互动", MyInteractionActivity.class);
@@ -223,7 +279,11 @@
 
     /** 首页, the 问答 tab, a column's row: the column's page. */
     static QuaneRioPlusDetailActivity columnToAsk(String title) {
-        HomeActivity home = launch();
+        return columnToAsk(launch(), title);
+    }
+
+    /** The same from a home already launched, which the caller keeps to come back to. */
+    static QuaneRioPlusDetailActivity columnToAsk(HomeActivity home, String title) {
         tap(home, "问答");
         tap(scrollTo(home, title), title);
         // The column's page is ready once its 我要提问 button shows.
@@ -248,6 +308,19 @@
         return shows(home, text);
     }
 
+    /** Checks the rows every list of columns must show, and scrolls back to the first column. */
+    static <T extends android.app.Activity> T columnRows(T screen) {
+        // The column's row is expected to show the host's name and title on two lines, so one
+        // contains check covers both.
+        assertTrue(Screen.text(shows(screen, "市交通局局长在线答疑")).contains("王立新\n市交通运输局局长"));
+        // scrollTo moves down the list until the ended column's row shows; that row must carry
+        // 已结束.
+        assertTrue(Screen.text(scrollTo(screen, "营商环境座谈")).contains("已结束"));
+        // Scrolling down to 营商环境座谈 may have taken the first column's row off screen, so the list
+        // is scrolled back before the caller taps it.
+        return scrollTo(screen, "市交通局局长在线答疑");
+    }
+
     /** Taps 我要提问 as a logged-in user: the question sheet. */
     static Dialog askDialog(QuaneRioPlusDetailActivity column) {
         // Called only once logged in, so the tap opens the sheet itself, which is Robolectric's
@@ -277,6 +350,15 @@
         // pads a small rest such as 42 to 0000042, and the counter keeps two calls within the same
         // microsecond apart.
         return "1381" + String.format("%07d", (System.nanoTime() / 1000 + PHONES.incrementAndGet()) % 10000000);
+    }
+
+    static final Pattern FOLLOW_COUNT = Pattern.compile("(\\d+)人关注");
+
+    /** The follow count a column's page shows, taken from the first 人关注 text on it. */
+    static int followCount(QuaneRioPlusDetailActivity column) {
+        Matcher count = FOLLOW_COUNT.matcher(Screen.text(column));
+        assertTrue("the column's page shows a follow count", count.find());
+        return Integer.parseInt(count.group(1));
     }
 
     static String get(String url) throws Exception {
